The end marker of the linear progress indicator is sized and placed only from the bar's height. On a bar narrower than the marker plus its gap, such as one a few pixels wide early in an animation or in a tight layout, the marker is drawn partly or wholly left of the bar's left edge. The marker should always stay inside the bar. Wide bars should look exactly as they do today, and narrow bars should get a smaller marker with a smaller end gap instead of one that spills out.

In draw mode, the marker size `min` is the smaller of the track stop indicator size in pixels and the bar height. `height` is half of whatever vertical space is left over. That same value is then used as the horizontal gap from the right end. The round marker is centred at width minus radius minus that gap, and the square one starts at width minus `min` minus that gap. The bar's width appears only in those x positions and never limits the marker, so nothing stops the x coordinate from going negative.

Take a 3x8 bar with a 4 pixel indicator size. Today `min` is 4 and `height` is 2. The circle is centred at x = 3 − 2 − 2 = −1 with radius 2, so it covers −3 to 1. The square's top-left is at x = 3 − 4 − 2 = −3. Either way most of the marker sits outside the bar on the left. The cause is that the width is not used either to cap the marker size or to cap the gap.

I want to clamp both. The marker becomes no larger than the indicator size, the bar height or the bar width. The vertical gap keeps its meaning as half the leftover height. The horizontal gap becomes the smaller of that vertical gap and the width left over after the marker, so the marker's left edge never falls below zero. Another option is to skip the marker when the bar is too narrow, but a marker that pops in and out as the bar grows looks worse than one that shrinks smoothly. Shrinking only the gap and not the marker is not enough, because a bar narrower than the marker itself would still overflow.

With this rule the 3x8 bar gets `min` 3, a vertical gap of 2.5 and an end gap of min(2.5, 0) = 0. The circle is centred at (1.5, 4) with radius 1.5 and exactly fills the width. The square starts at (0, 2.5) with side 3. For the usual 100x8 bar, `min` stays 4, the vertical gap stays 2 and the end gap is min(2, 96) = 2. That gives the circle centre (96, 4) and the square corner (94, 2) as before, so the existing example in the comment still holds. A 5x8 bar is the in-between case. The marker stays 4, but the end gap drops to 1, so the circle is centred at 2 and spans 0 to 4.

While I am in those lines, I will read the width and height once into locals, because both draw branches now need the end gap and the repeated `Sizes` calls make the expressions hard to read. The rect's y stays (bar height − `min`) / 2, which is the same expression as before. The comment that says the vertical gap is reused as the end gap becomes false and must be rewritten. I will also extend the worked example to cover a narrow bar. The threshold-check mode, the colour handling and the choice between round and square are not touched.

A test should draw into a recording scope and check three widths: a wide bar, where the marker position must match today's; a bar a little narrower than marker plus gap, where the end gap shrinks but the marker size does not; and a bar narrower than the marker, where both shrink and the left edge lands exactly at 0. Each case needs both the round and the square branch. A zero-width bar should produce a zero-sized marker at x = 0 rather than one at a negative position.

@@ -37,20 +37,26 @@
         float f = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize;
         long j = this.color;
         float px = $this$LinearProgressIndicator.toPx(f);
-        // The marker is no larger than the bar height. height here is the vertical gap above and
-        // below the marker, and it is reused as the gap from the right end.
-        float min = Math.min(px, Sizes.getHeight($this$LinearProgressIndicator.size()));
-        float height = (Sizes.getHeight($this$LinearProgressIndicator.size()) - min) / 2;
+        float barWidth = Sizes.getWidth($this$LinearProgressIndicator.size());
+        float barHeight = Sizes.getHeight($this$LinearProgressIndicator.size());
+        // The marker is no larger than the bar height or the bar width. height here is the vertical
+        // gap above and below the marker. The gap from the right end is the same, but never so
+        // large that the marker would start left of the bar.
+        float min = Math.min(px, Math.min(barHeight, barWidth));
+        float height = (barHeight - min) / 2;
+        float endGap = Math.min(height, barWidth - min);
         // Example for a 100x8 bar with min 4: the gap is 2, so a round marker is centred at (96,
-        // 4), and a square one has its top-left corner at (94, 2).
+        // 4), and a square one has its top-left corner at (94, 2). For a 3x8 bar the marker
+        // shrinks to 3 with no end gap, so a round one is centred at (1.5, 4) and a square one
+        // starts at (0, 2.5).
         if (BlendModes.equals(1, 1)) {
             float f2 = min / 2.0f;
             DrawScope.drawCircle($this$LinearProgressIndicator, j, f2, AppComposeKt.packFloats(
-                    (Sizes.getWidth($this$LinearProgressIndicator.size()) - f2) - height, Sizes.getHeight($this$LinearProgressIndicator.size()) / 2.0f),
+                    (barWidth - f2) - endGap, barHeight / 2.0f),
                     null, 120);
         } else {
             DrawScope.drawRect($this$LinearProgressIndicator, j, AppComposeKt.packFloats(
-                            (Sizes.getWidth($this$LinearProgressIndicator.size()) - min) - height, (Sizes.getHeight($this$LinearProgressIndicator.size()) - min) / 2.0f),
+                            (barWidth - min) - endGap, (barHeight - min) / 2.0f),
                     SizeKt.Size(min, min), 120);
         }
         return Unit.INSTANCE;
